When a carousel row in the feed is bound again, for example after the user scrolls it away and comes back, its cards always start from the first one. Someone who had swiped several cards along loses their place and has to swipe through the same cards again. The row should come back where the user left it, even when a different recycled row shows that post. A post that has never been swiped must still open on its first card, and one post's place must not carry over to another. Places need not outlive the posts in memory.

The place is lost because of how the row is filled. Every bind ends in `recyclerView.setAdapter` with a freshly built `CarouselRecyclerViewAdapter`, and the comment above that call says as much. When a `RecyclerView` receives a new adapter it drops the children it was showing and lays out again from the first item, unless its layout manager has been told otherwise. Nothing after that call tells it otherwise, so a rebind always shows the start of the list, whatever the user had swiped to.

Take a post with eight children, swiped until the card at adapter position 3 sits at the left edge. The row leaves the screen, comes back and is bound again. Under the present lines the new adapter is laid out from position 0, so the user sees the first card. Under the new lines the layout manager's saved state with anchor position 3 is stored for that post and given back after the adapter is set, so the same card is at the edge again, including any partial pixel offset.

The obvious cheap fix is to keep the existing adapter when the same post is bound again. I don't take it, because the adapter also receives `dataPosition`, `abData` and the shared child list at construction, and a kept adapter would hold stale values for those. It would also do nothing when another holder picks the post up. Rebuilding the adapter and restoring the position separately leaves that part of the bind as it is.

Where to keep the position matters more. A field on the holder is not enough, since the feed recycles holders and a returning post can land in a different one. So the positions live in a static map shared by all holders of this class, keyed by the post. I make it a `WeakHashMap` so that a static collection does not keep old feed posts alive. The value is the layout manager's `Parcelable`, which for a linear layout holds an anchor position, an offset and a direction flag, so no view or activity is retained through it.

The choice of key rests on how `CommunityPost` defines equality, which still has to be checked. If it uses identity, a reloaded feed with new post objects starts from the first card, which is acceptable because the places only need to last as long as the posts. If it compares by value, a reloaded post finds its old place. In that second case `put` on an existing equal key would keep the old key object, and the entry would vanish once that older object is collected, even though the newer post is still on screen. Removing the entry before putting it back makes the current post the key and avoids that.

The moment of saving needs care too. Saving only at the next bind is tempting, but it is too late: the first holder may wait in the pool while a second one binds the same post, and the second would find nothing. Worse, when the first holder is finally reused it would write its older position over the newer one. So I save when the carousel comes to rest, through a scroll listener registered in the constructor after `ButterKnife.bind` has filled `recyclerView`. An idle holder never writes, so it cannot overwrite anything.

A fling that is still running when the row leaves the screen is covered by the same listener. `RecyclerView` stops its scroll when it is detached from the window, and that stop reports the idle state while the children are still laid out, so the position reached at that point is stored. No separate detach hook is needed, which is good, because the feed adapter calls `onViewAttached` on this holder and I would rather not interfere with that lifecycle.

The remaining gap is a rebind while the row is attached and still moving. For that, `bindData` begins with `recyclerView.stopScroll()`, which fires the listener if there was movement and does nothing otherwise. It has to come first, because the position can only be read while the outgoing cards are still in the layout. Right after it, `shownPost` becomes null, so nothing that happens while the contents are being swapped can be filed under either post.

`shownPost` is set again only after the new adapter is in place. This also handles the branch for posts without children: the check follows the reset, so a row that returns there no longer refers to its previous post. If `shownPost` were assigned at the top instead, stopping the old fling could store the old post's position under the new one, which is exactly the carry-over the task rules out.

Restoring is a lookup followed by `onRestoreInstanceState` on the current layout manager, and it happens after `setAdapter` so that the pending state applies to the next layout of the new cards. A post with no entry skips the call and opens on its first card, as it does today. Suppose the saved position is 3 but the post now has only two children: the linear layout manager ignores an anchor outside the item count, so the row starts at the first card with no bounds check needed here.

One limitation I accept is that the position is an index, not a card. If a post's children are reordered in place, the user returns to the same index but perhaps another card. Tracking the card itself would need a stable child identifier, and the list handed over here is a plain `ArrayList<Object>`, so I leave that out. Two screens showing the same post object will also share its place, which seems natural enough for one piece of content.

Callers need no change. The feed adapter constructs the holder with its six arguments and calls `bind` with the post, position and A/B data, and both keep their signatures. All access to the map comes from scroll callbacks and binding, which run on the main thread, so it needs no synchronization. The class comment gains a sentence about the remembered position, since its description of a bind would otherwise miss a step.

A test should bind a post with enough children to scroll, move it to position 3, let it settle, bind the same post through a second holder, and expect position 3 first after layout. It should then bind a different, never swiped post into the first holder and expect position 0. A third case should rebind during a fling and check that the outgoing post keeps its place while the incoming one starts at 0. Last, a holder idle on an older position should be reused after another has moved further, and the newer position must survive.

@@ -4,11 +4,14 @@
  * position and A/B data to the parent PostCarouselViewHolder. Then bindData either hides the whole
  * row or fills the text views, wires the deep link, and hands one copy of the children to both
  * setItems and a new CarouselRecyclerViewAdapter. pageName, sourcePage, dataPosition and abData
- * are inherited fields, and they reach the adapter and the deep-link handler from here.
+ * are inherited fields, and they reach the adapter and the deep-link handler from here. The
+ * horizontal scroll position is remembered per post whenever the carousel comes to rest, and it is
+ * restored once the new adapter is set, whichever holder the post is bound to.
  */
 package com.sylalix.mobile.recoservice.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecoPostCarouselViewHolder extends PostCarouselViewHolder {
+
+    // Shared by all holders, because a post may come back in a different recycled holder. The keys
+    // are weak, so a position is dropped together with its post. Used on the main thread only.
+    private static final Map<CommunityPost, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -46,6 +54,8 @@
     LinearLayout mainLayout;
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
+    // The post whose children are in the carousel now, or null while there is none.
+    private CommunityPost shownPost;
 
     public RecoPostCarouselViewHolder(Activity activity, View itemView, String pageName, OnNewsItemClickListener newsItemClickListener, String sourcePage, IFragmentManager fragmentManager) {
         super(itemView, fragmentManager);
@@ -56,9 +66,42 @@
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
         this.sourcePage = sourcePage;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when a running fling is cut short because the row leaves the
+                // window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberScrollPosition();
+            }
+        });
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownPost == null || layoutManager == null)
+            return;
+        // Removed first so that the map holds this post object as its key and not an equal, older
+        // one that may be collected sooner.
+        SCROLL_POSITIONS.remove(shownPost);
+        SCROLL_POSITIONS.put(shownPost, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollPosition = SCROLL_POSITIONS.get(shownPost);
+        // A post that was never swiped has no entry and starts at its first card.
+        if (layoutManager != null && scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void bindData(final CommunityPost carouselPost) {
+        // Ends a scroll that is still running, which stores the position of the outgoing post
+        // while its cards are still laid out. Until the new adapter is set, no position is
+        // stored for either post.
+        recyclerView.stopScroll();
+        shownPost = null;
         // A null or empty children list hides the row and returns before any text, link or adapter
         // is touched.
         if (CollectionUtils.isEmpty(carouselPost.getChildren())) {
@@ -110,6 +153,10 @@
             // adapter are dropped first.
             recyclerView.getRecycledViewPool().clear();
             recyclerView.setAdapter(new CarouselRecyclerViewAdapter(activity, postCarouselList, pageName, newsItemClickListener, dataPosition, this.abData, sourcePage, this));
+            // Comes after setAdapter so that the position applies to the first layout of the new
+            // cards.
+            shownPost = carouselPost;
+            restoreScrollPosition();
         }
     }
 
